Rows in the collected and news lists cannot be changed once filled, so when a user likes, unlikes or comments on an item, its row keeps the old flags and counters until the list is fetched again. Let a row take on the user's own action: flag and count move together, liking withdraws an unlike and the reverse, repeating a state changes nothing, and no counter drops below zero. A loaded page should also be able to take over this state from another copy of the same item. Existing getters and parsed field names must stay as they are.

The row class carries two counters, likes and unlikes, two matching flags, is_liked and is_unliked, and a comments counter. All of them come out through plain getters, and the comment above the flags says outright that a changed like state cannot be written back into the row. The header says the same for every class here. So whatever the response held when it was parsed is what the row reports for the rest of its life.

That is a poor fit for how these rows are used. CircleNewsFragment and NewsFragment both take a row out of the adapter by position, and several adapters bind directly from the same row type. When the user taps like on an item, the row is the natural place for the result, because the next bind reads from it. Today a screen can at best paint the view by hand, and that paint is lost as soon as the row is bound again.

A concrete row shows it. Suppose the response gives likes 7, unlikes 2, is_liked 0 and is_unliked 1, and the user now likes the item. Under the present lines getLikes still returns 7, getUnlikes still returns 2, and the flags still read 0 and 1. Nothing a caller can do through this class alters that, short of fetching the list again and replacing the row.

The smallest answer would be four bare setters, one per field. The header hints that ClubPostListBean's rows can be changed after filling, probably in just that way. I don't want to copy that here, because this row has an unlikes count and a second flag next to the like pair. With bare setters each screen would have to adjust up to four fields in the right order, and one that forgets a field leaves a row whose flag and count disagree.

So I make the row own the transition. setLiked takes a boolean and moves is_liked and likes together; setUnliked does the same for is_unliked and unlikes. Setting one to true first withdraws the other, since a user who likes something they had unliked has changed their mind. For the row above, setLiked(true) leaves likes 8, unlikes 1, is_liked 1 and is_unliked 0. A following setLiked(false) gives likes 7 with both flags at 0, and unlikes stays at 1.

Repeating a state has to be harmless. A double tap, or a success callback that arrives after the row was already updated, should not count twice. Both methods therefore return at once when the requested state equals the current one. On a row with likes 8 and is_liked 1, another setLiked(true) still leaves 8. The two methods call each other only with false, and the false path never calls across, so there is no recursion to worry about.

Counts can also be out of step with the flags when they arrive. If a row comes in with is_liked 1 but likes 0, perhaps because the count is computed separately, withdrawing the like would give -1 without a guard. I clamp every counter change at zero, so that row ends with likes 0 and is_liked 0. Values that come straight from the response are not touched; the clamp applies only when a counter is moved.

The flags are ints, and I read 1 as set and 0 as clear. That is the obvious reading of these names, but nothing in these lines proves it, so it should be checked against what the server sends before any screen relies on it. I keep the two values as private constants in the row, so there is one place to correct. The fields remain ints with the same names, which matters because parsing probably matches on those names, and static constants are normally ignored by such a parser.

I add isLiked and isUnliked as boolean readers because the setters need that comparison anyway, and a screen that toggles wants to write setLiked(!isLiked()). The int getters stay exactly as they are, so adapters that read getIs_liked keep compiling and see the same values until somebody changes the row. The neighbouring getters for the counts stay too, with their int return types.

Comments are simpler, because there is no flag to keep in step. The row needs to gain one when the user posts and lose one when they delete, so addComments takes a signed amount and applies the same floor at zero. With comments 3, addComments(1) gives 4; with comments 0, addComments(-1) stays at 0. I keep this public while the helpers for likes and unlikes stay private, since those two counts must only move along with their flags.

The last need is two copies of one item. The same item can probably appear both in the collected list and in a circle's news list, each parsed from its own response into its own row. If the user likes it in one, the other still shows the old state. I put updateRow on DataBean, which looks for the row with the same id in its list and copies over both flags and all three counters. It returns whether it found one, so a screen knows if there is anything to redraw.

Copying only those five values is deliberate. Title, text, author fields and media are not results of the user's action, and I have no reason to overwrite them from another response. updateRow copies rather than replays setLiked, because the other row already holds the finished numbers and replaying would count the action on top of a different starting point. It also changes the existing row object instead of swapping it, so an adapter holding that same object sees the new state. A missing list simply yields false, which fits a page without rows.

Some things stay outside this class. The row does not send anything to the server, nor does it redraw a view; the screens still have to make the request, update the row when it succeeds and notify their adapter. I also don't repair a row that arrives with both flags set. Asking it for setLiked(true) is a no-op, and withdrawing either side works normally. The two comments claiming that nothing can change become false, so they need new wording that says which fields can move and how.

Tests should pin down the transitions with rows filled by the parser or by reflection. I would cover liking from neutral, liking from unliked with both counts moving, the mirror case for unliking, a repeated call leaving everything alone, and withdrawal at a count of zero. For updateRow, a matching id should carry over five values and leave the title alone, while an unknown id and an absent list should return false. A plain parse with the existing getters should also still give the raw values from the response.

@@ -1,8 +1,8 @@
 /*
  * Response whose data holds a list of item rows. Each row mixes item fields (title, desc, icon,
  * create_time, views, jump_value), author fields (nickname, avatar, level, scores), counters
- * (likes, unlikes, comments), like flags and media. Every class is read-only, so unlike
- * ClubPostListBean's rows, nothing here can be changed after the object is filled.
+ * (likes, unlikes, comments), like flags and media. After the object is filled only the like flags
+ * and the three counters can be changed, to reflect what the user does; all else is read-only.
  */
 package com.eltator.gamebox.bean;
 
@@ -22,7 +22,30 @@
             return list;
         }
 
+        /**
+         * Carries the like flags and counters of changed over to the row with the same id.
+         * Returns false if this page has no such row.
+         */
+        public boolean updateRow(ListBean changed) {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean row : list) {
+                if (row.getId() == changed.getId()) {
+                    row.copyReactionsFrom(changed);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListBean {
+            /**
+             * Values of is_liked and is_unliked.
+             */
+            private static final int FLAG_ON = 1;
+            private static final int FLAG_OFF = 0;
+
             private int id;
             private String title;
             private String desc;
@@ -45,8 +68,8 @@
             private int unlikes;
             private int comments;
             /**
-             * is_liked and is_unliked have getters only, so a changed like state cannot be written
-             * back into this row.
+             * is_liked and is_unliked change only through setLiked and setUnliked, which keep the
+             * likes and unlikes counts in step, or by copying a whole state in updateRow.
              */
             private int is_liked;
             private int is_unliked;
@@ -105,20 +128,80 @@
                 return likes;
             }
 
+            private void addLikes(int amount) {
+                likes = Math.max(0, likes + amount);
+            }
+
             public int getUnlikes() {
                 return unlikes;
             }
 
+            private void addUnlikes(int amount) {
+                unlikes = Math.max(0, unlikes + amount);
+            }
+
             public int getComments() {
                 return comments;
             }
 
+            /**
+             * Moves the comment count by amount, negative for deleted comments, never below zero.
+             */
+            public void addComments(int amount) {
+                comments = Math.max(0, comments + amount);
+            }
+
             public int getIs_liked() {
                 return is_liked;
             }
 
+            public boolean isLiked() {
+                return is_liked == FLAG_ON;
+            }
+
+            /**
+             * Sets or withdraws the user's like together with its count. Liking withdraws an
+             * unlike; asking for the current state changes nothing.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                if (liked) {
+                    setUnliked(false);
+                }
+                is_liked = liked ? FLAG_ON : FLAG_OFF;
+                addLikes(liked ? 1 : -1);
+            }
+
             public int getIs_unliked() {
                 return is_unliked;
+            }
+
+            public boolean isUnliked() {
+                return is_unliked == FLAG_ON;
+            }
+
+            /**
+             * Counterpart of setLiked for the unlike flag and count.
+             */
+            public void setUnliked(boolean unliked) {
+                if (unliked == isUnliked()) {
+                    return;
+                }
+                if (unliked) {
+                    setLiked(false);
+                }
+                is_unliked = unliked ? FLAG_ON : FLAG_OFF;
+                addUnlikes(unliked ? 1 : -1);
+            }
+
+            private void copyReactionsFrom(ListBean other) {
+                likes = other.likes;
+                unlikes = other.unlikes;
+                comments = other.comments;
+                is_liked = other.is_liked;
+                is_unliked = other.is_unliked;
             }
 
             public List<SourceViedos> getImages() {
